The watch settings tests only ever press the confirming button of each dialog. Nothing checks that turning a dialog down leaves things alone. That covers switching auto-upgrade off, removing a member, handing over the admin rights, the admin's unbind and a member's leave. A cancel button wired to the confirming action would pass unnoticed, and so would one that half-applies the change. The tests also never check that the settings screen shows edited eye-protection and sleep times as soon as the editing screens close. Both gaps should be covered. These are the flows where an accidental tap costs a family its watch.

The settings tests walk through what alice, the admin of the watch, can do from the settings screen. Every confirm dialog they meet is answered with `AlertDialog.BUTTON_POSITIVE`. There are five of them: the confirm before auto-upgrade goes off, the remove-member confirm, the transfer-admin confirm, the admin's unbind confirm (`clean_group_alert`) and the member's leave confirm (`really_unbind_watch`). The negative button is never pressed. The settings screen could wire its cancel to the same listener as its confirm, or dismiss the dialog only after sending the request, and the suite would stay green. For the unbind dialogs that is the costliest possible bug: one stray tap dissolves a family and logs the user out.

The second gap is in `settingsLoadAndEdit`. After the eye-protection screen returns its result, the test checks only the stand-in's `protect_eye` key. It checks the on-screen "40 min" and "20 min" only after clearing the phone's pref and reopening the screen. That proves the values are read back from the server, but not that the open screen refreshes from the result it just received.

The sleep window is the same. The test starts with "21:30-06:45" on screen, edits the start to 20:45, and then checks only `SleepList` on the stand-in. "20:45-06:45" never has to appear. A screen that sends the edit but keeps showing the old window would pass.

I can close the display gap with two assertions inside the existing flow. One goes right after the eye screen's result settles and checks that `d.texts()` contains both "40 min" and "20 min". The other goes after the sleep key checks and asserts that "20:45-06:45" is shown. The string format follows from the "21:30-06:45" the test already relies on, with the hour zero-padded the same way. Both are cheap, and they sit where a regression would first be visible.

For the refusals I want one small helper instead of repeating three lines everywhere. It takes the newest dialog from `dialog()` and clicks `BUTTON_NEGATIVE`. It then calls `d.settle()` so that any request the screen wrongly fires has reached the stand-in before the test looks. Finally it asserts that the dialog is no longer showing. It holds a reference to that dialog before clicking, because after dismissal `getLatestAlertDialog()` may still return it or may return something else. It must not be static, since it needs `d`. It declares `InterruptedException` the way `openSettings` does.

Auto-upgrade gets its own test. The transfer test shows that an untouched watch has `watch_auto_upgrade` equal to "1", so the switch starts on and the first tap raises the confirm. Today's `settingsLoadAndEdit` forces the value to "0" first, so it reaches the dialog only on its second tap. After a refusal the key must still be "1" and the switch image must still not be `switch_off`. I only know the off drawable's name, so I assert inequality with it. That needs `assertNotEquals`, a new static import from JUnit, which the file already uses. To show the refusal did not break the switch, the test then taps again, confirms, and expects "0" and `switch_off`, just as the existing test does.

A second new test covers the admin's member strip and unbind button. It reads the group and counts the strip's adapter items before doing anything. The first refusal comes after picking "remove" on bob's head, with the same "\"Bob\"" message check the removal test uses. The group must still have two users including "U1002", and the strip keeps the same count. I know the group holds exactly U1001 and U1002: removing bob leaves ["U1001"], and leaving after a transfer leaves ["U1002"]. I compare the strip count with the captured number rather than a literal, so the test does not depend on how many extra heads the strip carries.

The transfer refusal picks item 1 on bob's head and turns it down. `adminEid` must still be "U1001". The watch-details test restores exactly that value to make alice admin again, so it is the right value to expect.

The unbind refusal checks that the message is `clean_group_alert` and turns it down. Then G3001 must still be among the groups, neither the settings screen nor the main screen may be finishing, and `d.current` must still be the settings screen. The lambda over the groups cannot use `g` as its parameter, because the test already has a local `g` for the group. It uses `x`.

The member's side belongs in `transferAdminThenLeave`. After the hand-over, alice taps unbind and sees `really_unbind_watch`, and today she confirms at once. I insert one refusal before that confirm. Her membership must survive it: the group still has two users, one of them "U1001", and the settings screen is not finishing. Then the button is tapped again and confirmed. The existing assertion that only "U1002" remains, and that both screens close, stays as it is. The later checks only become stricter, because they now run after a refusal that must have left no trace.

Take the admin's unbind as an example. Today, `btn_unbind` followed by the positive button removes G3001, and `s.isFinishing()` and `main.isFinishing()` both become true. With the new test, `btn_unbind` followed by the negative button leaves `groups.stream().anyMatch(x -> x.gid.equals("G3001"))` true and both `isFinishing()` calls false. If cancel were wired to the unbind request, the group would vanish during `settle()` and the `anyMatch` assertion would fail.

For auto-upgrade the walk runs as follows. At the start the key is "1". The first tap shows the dialog, and refusing it leaves the key at "1" with the switch image still not `switch_off`. The second tap plus confirm turns the key to "0" and the image to `switch_off`. Today nothing covers the first half of that.

Nothing else in the file needs to change. `resetSingletons`, `WATCH` and the setup stay untouched, so the other test classes that call `resetSingletons()` and read `watches.get(DeviceSettingJobsTest.WATCH)` keep working. No existing assertion is dropped or loosened: the inserted refusals only add steps before the confirms that were already there. One thing I still need to confirm is that each of these dialogs really has a negative button. Every confirm of this kind in the app probably offers cancel. If one does not, `getButton` returns null and the test fails loudly, which is itself worth learning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Turns down the newest dialog with its negative button, as a finger would, and lets the screen settle. */
+	void refuse() throws InterruptedException {
+		AlertDialog shown = dialog();
+		shown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		d.settle();
+		assertFalse(shown.isShowing());
+	}
+
 	View memberHead(Activity s, int position) {
 		RecyclerView list = s.findViewById(R.id.rv_member_list);
 		return list.getChildAt(position).findViewById(R.id.iv_member_head);
@@ -162,6 +171,8 @@
 		assertEquals("40", key("protect_eye").get("applytime"));
 		assertEquals("20", key("protect_eye").get("resttime"));
 		assertEquals("1", key("protect_eye").get("onoff"));
+		// The open screen shows the new times at once.
+		assertTrue(d.texts().containsAll(Arrays.asList("40 min", "20 min")));
 
 		// Read back from the stand-in on reopening, not from this phone's copy.
 		d.app.putStringPref(WATCH + "protect_eye", "");
@@ -189,6 +200,7 @@
 		d.settle();
 		assertEquals("20", key("SleepList").get("starthour"));
 		assertEquals("45", key("SleepList").get("startmin"));
+		assertTrue(d.texts().contains("20:45-06:45"));
 		s.findViewById(R.id.sleep_mode_onoff).performClick();
 		d.settle();
 		assertEquals("0", key("SleepList").get("onoff"));
@@ -201,6 +213,28 @@
 		s.findViewById(R.id.device_ver_onoff).performClick();
 		d.settle();
 		assertEquals("1", keys().get("watch_auto_upgrade"));
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		d.settle();
+		assertEquals("0", keys().get("watch_auto_upgrade"));
+		assertEquals(R.drawable.switch_off, imageOf(s, R.id.device_ver_onoff));
+	}
+
+	/** Job 4: turning auto-upgrade off and refusing the confirm dialog leaves it on, here and on the stand-in. */
+	@Test
+	public void autoUpgradeOffRefused() throws Exception {
+		assertEquals("1", keys().get("watch_auto_upgrade"));
+		Activity s = openSettings();
+		assertNotEquals(R.drawable.switch_off, imageOf(s, R.id.device_ver_onoff));
+		s.findViewById(R.id.device_ver_onoff).performClick();
+		d.settle();
+		assertTrue(dialog().isShowing());
+		refuse();
+		assertEquals("1", keys().get("watch_auto_upgrade"));
+		assertNotEquals(R.drawable.switch_off, imageOf(s, R.id.device_ver_onoff));
+
+		// Asked again, the dialog comes back and its confirm still works.
+		s.findViewById(R.id.device_ver_onoff).performClick();
+		d.settle();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		d.settle();
 		assertEquals("0", keys().get("watch_auto_upgrade"));
@@ -227,6 +261,43 @@
 		// She is logged out and the screens close.
 		assertTrue(s.isFinishing());
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Jobs 5 and 6: the admin turns down removing bob, handing him the rights and unbinding the watch;
+	 * each refusal leaves the family, its admin and her session as they were.
+	 */
+	@Test
+	public void refusedMemberEditsAndUnbindChangeNothing() throws Exception {
+		Activity s = openSettings();
+		State.Group g = d.server.state().groups.get(0);
+		RecyclerView list = s.findViewById(R.id.rv_member_list);
+		int heads = list.getAdapter().getItemCount();
+
+		// Removing bob, refused.
+		memberHead(s, 1).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("\"Bob\""));
+		refuse();
+		assertEquals(2, g.users.size());
+		assertTrue(g.users.contains("U1002"));
+		assertEquals(heads, list.getAdapter().getItemCount());
+
+		// Handing bob the rights, refused: alice stays admin.
+		memberHead(s, 1).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		refuse();
+		assertEquals("U1001", g.adminEid);
+
+		// Unbinding, refused: the family stays and she stays signed in.
+		s.findViewById(R.id.btn_unbind).performClick();
+		assertEquals(s.getString(R.string.clean_group_alert), shadowOf(dialog()).getMessage());
+		refuse();
+		assertTrue(d.server.state().groups.stream().anyMatch(x -> x.gid.equals("G3001")));
+		assertEquals(2, g.users.size());
+		assertFalse(s.isFinishing());
+		assertFalse(main.isFinishing());
+		assertSame(s, d.current);
 	}
 
 	/**
@@ -257,6 +328,14 @@
 		assertSame(s, d.current);
 		assertFalse(keys().containsKey("protect_eye") || keys().containsKey("SleepList"));
 		assertEquals("1", keys().get("watch_auto_upgrade"));
+
+		// Leaving, first refused: she stays in the family.
+		s.findViewById(R.id.btn_unbind).performClick();
+		assertEquals(s.getString(R.string.really_unbind_watch), shadowOf(dialog()).getMessage());
+		refuse();
+		assertEquals(2, g.users.size());
+		assertTrue(g.users.contains("U1001"));
+		assertFalse(s.isFinishing());
 
 		s.findViewById(R.id.btn_unbind).performClick();
 		assertEquals(s.getString(R.string.really_unbind_watch), shadowOf(dialog()).getMessage());
